The industry selection page treats any table reply as a finished load. A reply with no rows leaves the page blank, and coming back to it never asks again. A reply whose code or name column is absent, or shorter than its row count, throws while it is being read.

Make the page cope with such replies. Show the industries that have both a code and a name, and leave out the rest. If none remain, keep any list already shown; a page still without one should ask again the next time it comes to the foreground.

The page uses one field, sideItems, for two jobs. It holds the industries that clicks index into, and by being null it tells onForeground that nothing has been loaded. That double use is fine only as long as the field stops being null when there is something to show. Today it stops being null as soon as any table reply starts being processed.

The posted Runnable reads the row count, takes column 55 as codes and column 4 as names, and then at once assigns a new ArrayList to sideItems. The loop fills that list in place, the sort replaces it, and the adapter's rows are rebuilt from it. Nothing between the reply arriving and the field being overwritten asks whether the reply contains anything usable.

Take a reply whose row count is 0, with both columns present but empty. The loop body never runs, sideItems goes from null to an empty list, tableItems is cleared and the adapter is notified with no rows. The next onForeground sees a non-null field and sends no request. The user has a blank page, and nothing they do on this instance of it makes it ask again. The existing comment describes exactly this as the behaviour, but I think it is the wrong outcome, because an industry list with no industries is hardly a real answer.

The second weakness is the loop bound. It runs to the reported row count and indexes both arrays with no regard for their lengths. With a row count of 3, codes "A1", "A2", "A3" and names "Banks", "Steel", the first two passes work and the third reads name[2], which throws ArrayIndexOutOfBoundsException. If a column is absent altogether and comes back as null, the first pass already throws NullPointerException. Since this happens inside a posted Runnable, the exception probably reaches the main looper and takes the app down.

There is also an ordering problem inside that failure. By the time the third row throws, sideItems already points at a half-filled, unsorted list, while tableItems still holds whatever it held before. Clicks look up sideItems by position, so the two lists are supposed to move together. Reading the reply completely before touching either of them removes that window.

So I separate reading from showing. Parsing works only on locals and hands back a list that may be empty but is never null. The Runnable stops there when the list is empty. Otherwise a second step sorts the items into sideItems, refills tableItems and notifies the adapter, in the same order as now. The condition in onForeground needs no change: leaving the field null after a useless reply is what makes the next visit ask again.

An alternative is to keep assigning the empty list and have onForeground test for null or empty. That would fix the blank page, but an empty reply arriving after a good one would still wipe the rows on screen. That sequence is possible: leaving and returning while the first request is outstanding sends a second one, because the field is still null. Refusing to commit an empty result covers both cases with a single check.

I also consider sending a new request straight from the Runnable when the reply is useless. I reject that, since a server that keeps answering with no rows would then be asked in a tight loop. Tying the retry to onForeground limits it to one request per return to the page, which is the rhythm the page already has after a text reply, where sideItems is likewise left alone.

For the bound I take the smallest of the reported row count and the two column lengths, and zero if either column is null. In the example above that gives 2, so "Banks" with "A1" and "Steel" with "A2" are shown and "A3" is left out because it has no name. Taking the minimum, and not just the array lengths, keeps a row count smaller than the columns meaningful, so trailing entries beyond it are still ignored as they are today.

Within that bound a single entry can still be null or empty. A row without a name has nothing for the user to recognise, and a null name probably trips the sorting helper as well. A row without a code is worse, since picking it would return an item that identifies no industry. I skip a row when either value is empty. With codes "A1", "" and names "Banks", "Steel", the present lines offer both rows; the new ones offer only "Banks". That is a visible difference for incomplete rows, and an intended one.

Complete replies must come out exactly as before. The items are created in row order with the same two values, they go through the same sortAndGroup and toTypeTableItems calls, and tableItems is still cleared and refilled in place so the adapter keeps the list instance it was given. A later usable reply still replaces the earlier items and does not append to them.

Several comments state the old rule and have to follow. The file's opening comment says each table row becomes an item, the field's comment says it is null until the first table reply, and the one in onForeground promises a single fetch per page instance. The remark in onItemClicked about a click before the first reply now concerns the first usable reply, and until then the table has no rows to click. The lookup there stays as it is.

The new private methods do not go through PatchProxy. The numbers passed to it look as if they are assigned by tooling, and I don't want to make one up. The callbacks that lead to these methods keep their own checks, so the only thing to adjust is the comment claiming that every method makes that call; it should speak of callbacks.

A test should pin down four things. A zero-row reply on a fresh page is followed by a new request on the next onForeground. The same reply after a good one leaves the rows and the click results untouched. A reply with a null column, or with the 3 and 2 entry columns above, raises nothing and yields zero and two industries respectively. And a complete reply gives the same rows, in the same order, with clicks returning the matching code and no further request. What still has to be checked is that sortAndGroup returns one entry for each item it receives, which the click lookup probably relies on already.

@@ -1,14 +1,17 @@
 /*
- * Fetches the industry list from the middleware, turns each table row into a SideItem, sorts and
- * groups the items for a side-bar list, and returns the user's pick through gotoFromByResult
- * tagged with type "1". onFinishInflate must run first, because it creates the adapter over
- * tableItems that every later update refills. onForeground then calls request while sideItems is
- * still null. receive posts the parsing and adapter refresh as a Runnable. Row clicks and the
- * title-bar "select all" item both end in gotoFromByResult.
+ * Fetches the industry list from the middleware, turns each table row that has a code and a name
+ * into a SideItem, sorts and groups the items for a side-bar list, and returns the user's pick
+ * through gotoFromByResult tagged with type "1". onFinishInflate must run first, because it
+ * creates the adapter over tableItems that every later update refills. onForeground then calls
+ * request while sideItems is still null. receive posts the parsing and adapter refresh as a
+ * Runnable; a table reply without a single usable row changes nothing, so the page asks again on
+ * its next onForeground if it has no list yet. Row clicks and the title-bar "select all" item
+ * both end in gotoFromByResult.
  */
 package com.evtanix.android.component.tradingopportunity.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    private CategorySideBarListView categorySideBar;
    /**
-    * Null until the first table reply is parsed; onForeground reads it as the not-yet-loaded flag,
-    * and clicks index into it.
+    * Null until a table reply with at least one usable row is parsed; onForeground reads it as the
+    * not-yet-loaded flag, and clicks index into it. Replies without usable rows never touch it.
     */
    private List<SideItem> sideItems;
    /**
@@ -72,7 +75,7 @@
 
    @Override
    public void onFinishInflate() {
-      // Each method first hands its arguments to PatchProxy.proxy under its own number; when the
+      // Each callback first hands its arguments to PatchProxy.proxy under its own number; when the
       // result reports isSupported, the rest of the method body is skipped.
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36911, new Class[0], Void.TYPE).isSupported) {
          return;
@@ -94,7 +97,9 @@
       }
 
       super.onForeground();
-      // Only requests while no data is held, so the list is fetched once per page instance.
+      // Only requests while no data is held, so nothing is fetched again once a list is shown. A
+      // reply without usable rows leaves sideItems null, and coming back to the page then asks
+      // again.
       if (this.sideItems == null) {
          this.request();
       }
@@ -131,35 +136,16 @@
                   return;
                }
 
-               // With a row count of 0, sideItems still becomes an empty list rather than null, so
-               // a later onForeground does not request again.
-               int row = tableStruct.getRow();
-               // Column 55 gives the code and column 4 the name; both arrays must hold at least
-               // row entries.
-               String[] code = tableStruct.getData(55);
-               String[] name = tableStruct.getData(4);
-               // A fresh list is built for each reply, so a second table reply replaces the items
-               // instead of appending to them.
-               SelectIndustryPage.this.sideItems = new ArrayList<>();
-
-               for (int i = 0; i < row; ++i) {
-                  SideItem item = new SideItem<>();
-                  item.code = code[i];
-                  item.name = name[i];
-                  SelectIndustryPage.this.sideItems.add(item);
+               // The reply is read completely before any field changes, so sideItems and
+               // tableItems always move together.
+               List<SideItem> parsedItems = parseIndustryItems(tableStruct);
+               // Without a usable row, a page that has no list keeps sideItems null and requests
+               // again on its next onForeground, and a list already shown stays as it is.
+               if (parsedItems.isEmpty()) {
+                  return;
                }
 
-               SelectIndustryPage page = SelectIndustryPage.this;
-               // The sorted list replaces sideItems, keeping click positions aligned with the
-               // table rows built from it.
-               page.sideItems = ConceptionHelper.sortAndGroup(page.sideItems);
-               // Refills the list the adapter holds rather than replacing it, so the adapter sees
-               // the new rows.
-               SelectIndustryPage.this.tableItems.clear();
-               SelectIndustryPage.this.tableItems.addAll(ConceptionHelper.toTypeTableItems(SelectIndustryPage.this.sideItems));
-               // Runs after tableItems has been refilled, so the adapter redraws from rows that
-               // match the new sideItems.
-               SelectIndustryPage.this.industryAdapter.notifyDataSetChanged();
+               SelectIndustryPage.this.showIndustryItems(parsedItems);
             }
          });
       }
@@ -171,6 +157,62 @@
          HXToast.makeTyped(this.getContext(), textStruct.getContent(), 2000, 1);
       }
 
+   }
+
+   /**
+    * Reads the industries out of a table reply, in row order. Rows that lack a code or a name are
+    * left out; the result is empty, never null, when no usable row remains.
+    */
+   private static List<SideItem> parseIndustryItems(StuffTableStruct tableStruct) {
+      // Column 55 gives the code and column 4 the name.
+      String[] code = tableStruct.getData(55);
+      String[] name = tableStruct.getData(4);
+      int readableRows = countReadableRows(tableStruct.getRow(), code, name);
+      // A fresh list is built for each reply, so a second table reply replaces the items instead
+      // of appending to them.
+      List<SideItem> items = new ArrayList<>();
+
+      for (int i = 0; i < readableRows; ++i) {
+         // A choice needs a name to show and a code to return.
+         if (TextUtils.isEmpty(code[i]) || TextUtils.isEmpty(name[i])) {
+            continue;
+         }
+
+         SideItem item = new SideItem<>();
+         item.code = code[i];
+         item.name = name[i];
+         items.add(item);
+      }
+
+      return items;
+   }
+
+   /**
+    * Returns how many leading rows can be read from both columns: the reported row count, cut down
+    * to the shorter column, or 0 when a column is absent.
+    */
+   private static int countReadableRows(int row, String[] code, String[] name) {
+      if (code == null || name == null) {
+         return 0;
+      }
+
+      return Math.min(row, Math.min(code.length, name.length));
+   }
+
+   /**
+    * Puts a non-empty list of industries on the page in place of the one shown before.
+    */
+   private void showIndustryItems(List<SideItem> items) {
+      // The sorted list becomes sideItems, keeping click positions aligned with the table rows
+      // built from it.
+      this.sideItems = ConceptionHelper.sortAndGroup(items);
+      // Refills the list the adapter holds rather than replacing it, so the adapter sees the new
+      // rows.
+      this.tableItems.clear();
+      this.tableItems.addAll(ConceptionHelper.toTypeTableItems(this.sideItems));
+      // Runs after tableItems has been refilled, so the adapter redraws from rows that match the
+      // new sideItems.
+      this.industryAdapter.notifyDataSetChanged();
    }
 
    @Override
@@ -233,7 +275,8 @@
             return;
          }
 
-         // Fails if a row is clicked before the first table reply, while sideItems is still null.
+         // sideItems is null until the first usable table reply, but the table has no rows to click
+         // before then either.
          SideItem item = SelectIndustryPage.this.sideItems.get(position);
          // The type is written onto the element stored in sideItems, so that same object carries
          // it into gotoFromByResult.
